After a successful server login the loading dialog closes as soon as the account is saved, while the chat-server login is still running. The screen comes back to life and the user can tap login again before MainActivity opens. If the server answer cannot be read, the dialog never closes. If the request fails, the user is told nothing.

The login should stay visibly in progress until the chat login has answered. Any failed attempt should close the dialog and show a message. The account should be stored before the chat login is started.

Today a tap on the login button shows a modal dialog and calls login. That method builds the request and hands it to an ApiRequestCallBack. When status 3000 comes back, loaded calls loginHX first. Only then does it parse data.response into registXueyuanResponse and call saveUser. The first thing saveUser does is dismiss the dialog. MainActivity is opened later, by loginSuccess or loginError, once the chat SDK answers the EMCallBack.

So between the save and the chat answer, the login screen is fully interactive with no sign that anything is happening. A second tap shows the dialog again and sends a second request. That request can start a second chat login and, in the end, a second MainActivity launch. The file's header comment says the dialog should stay up "until the request fails, is rejected or the account is saved". That was the design, but it ends the visible wait before the part that actually decides navigation.

The error paths have gaps too. The catch block around the JSON handling only prints the stack trace, so any exception there leaves the modal dialog up for good. The dialog's key listener swallows Back, so the user is stuck.

Worse, the order in the 3000 branch means a response whose response field is missing or malformed still triggers the chat login. loginHX runs before data.response.toString() fails. The chat login then opens MainActivity although saveUser never stored the token or trainingServiceId.

The failure branch (success false) only writes "发送失败" to the log and dismisses the dialog. The user sees the spinner vanish with no explanation.

I want one notion of a login attempt that starts on the click and ends in exactly one of two ways. Either the chat login reports back and the screen moves on to MainActivity, or something fails and the screen stays, with the dialog closed and a toast saying why.

For that I add a boolean, isLoggingIn, and two small private helpers. stopLoading clears the flag and dismisses the dialog if it is showing. showLoginFailure calls stopLoading and then shows a toast. Every exit from an attempt goes through one of them, so the flag and the dialog cannot drift apart.

The click handler only starts an attempt when none is running. That also covers the IME Done action, which goes through performClick.

In the 3000 branch I reverse the order: parse the response, call saveUser, then loginHX. That way a broken response fails before any chat login begins, and MainActivity is only ever reached with the account stored.

saveUser no longer dismisses the dialog, and its comment changes to say that. It keeps its public signature and keeps writing the same keys in the same order with the same values. LoadingActivity, which reads isFirst and userpwd, sees nothing different.

The rejected-login branch keeps its texts exactly: data.description when present, otherwise "修改失败,请重试". It now shows them through showLoginFailure instead of a toast plus a bare dismiss. The catch block now ends the attempt with "登录失败,请重试". The network-failure branch keeps its log line and also tells the user "网络连接失败,请重试". Those two toasts are new behaviour a user will notice, and they are the point of the change.

The empty-token branch behaves as before: it starts a token request and sends nothing. It now calls stopLoading instead of dismiss, so the flag is reset and the next tap can try again.

Because the dialog now closes inside the chat callbacks, thread matters. The EMCallBack methods are probably invoked on a thread belonging to the chat SDK, not the main thread. Dismissing a dialog from there is not safe. Both onSuccess and onError now post to runOnUiThread, and loginSuccess and loginError begin with stopLoading before starting MainActivity and finishing. The loginMsg extra and the two-path navigation stay exactly as they are. A chat failure still opens MainActivity with "账户有异常，部分功能不能用".

I also override onDestroy to call stopLoading before super.onDestroy. If the activity goes away while an attempt is running, the dialog does not outlive its window.

I considered keeping the dialog closed in saveUser and only disabling btn_login until the chat callback. That would still leave the user without any sign of progress and would not cover the stuck dialog in the catch block. A single flag plus helpers fixes all exits in one shape.

I also considered retrying automatically after the token request. The token fetch lives elsewhere and gives this screen no completion signal, so that stays a manual second tap.

Take two example inputs, both with username alice and a non-empty password. First, the server answers status 3000 with valid accessToken and trainingServiceId.
- Now: the dialog disappears right before the prefs are written, and the screen waits idle until the chat SDK answers.
- After: the prefs are written, the chat login starts, and the dialog stays until the callback arrives on the UI thread. Then it closes and MainActivity opens. A tap in between is impossible behind the modal dialog and would be ignored by the flag anyway.

Second, the server answers status 3000 with no response object.
- Now: the chat login is already started, data.response.toString() throws, and the exception is printed. The dialog stays up, and a moment later MainActivity opens without the new token saved.
- After: the exception comes before saveUser and loginHX. The dialog closes, "登录失败,请重试" is shown, nothing is stored, and the user stays on the login screen.

Tests should pin down four things:
- Only one request is sent per attempt, even with repeated clicks.
- On status 3000 the dialog is still showing after saveUser and closes only when the chat login succeeds or fails.
- A non-3000 status shows description or the fallback text and leaves the screen open.
- A malformed 3000 response and a failed request each close the dialog, show their toast, and never start the chat login or MainActivity.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isShow = false;
 	private View see_pwd;
+	/**
+	 * True from the login click until the chat login has answered or the attempt has failed; while
+	 * it is set, further login clicks are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 		// Runs after setContentView because the dialog is built with the inherited context field
 		// that initView sets.
 		initDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog so it does not outlive the window it was shown in.
+		stopLoading();
+		super.onDestroy();
 	}
 
 	public void initDialog() {
@@ -158,9 +170,11 @@
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(userPwd)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// Shown before the request; login and its callback dismiss it on an empty token, a
-				// rejected login, a failed request and in saveUser.
+			} else if (!isLoggingIn) {
+				// Shown before the request and kept up until the chat login has answered; it is
+				// closed earlier only on an empty token, a rejected login, an unreadable response
+				// or a failed request.
+				isLoggingIn = true;
 				dialog.show();
 				login(username, userPwd);
 			}
@@ -191,34 +205,34 @@
 				if (success) {
 					try {
 						BaseBean data = JSON.parseObject(result, BaseBean.class);
-						// On status 3000 the chat login is started and the account saved without
-						// waiting for the chat result.
+						// On status 3000 the account is saved first and the chat login started
+						// afterwards; the dialog stays up until the chat login answers.
 						if (data.status == 3000) {
-							loginHX(username, userPwd);
 							// Parsed into registXueyuanResponse to get the new accessToken and
-							// trainingServiceId for saveUser.
+							// trainingServiceId for saveUser; a broken response fails here,
+							// before anything is stored or the chat login is started.
 							registXueyuanResponse Response = JSON.parseObject(
 									data.response.toString(),
 									registXueyuanResponse.class);
 							saveUser(Response.accessToken, username, userPwd,
 									Response.trainingServiceId);
+							loginHX(username, userPwd);
 						} else {
 							if (data.description != null
 									&& !"".equals(data.description)) {
-								Toast.makeText(context, data.description,
-										Toast.LENGTH_SHORT).show();
+								showLoginFailure(data.description);
 							} else {
-								Toast.makeText(context, "修改失败,请重试",
-										Toast.LENGTH_SHORT).show();
+								showLoginFailure("修改失败,请重试");
 							}
-							dialog.dismiss();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable answer ends the attempt instead of leaving the dialog up.
+						showLoginFailure("登录失败,请重试");
 					}
 				} else {
 					Log.d("test", "发送失败");
-					dialog.dismiss();
+					showLoginFailure("网络连接失败,请重试");
 				}
 
 			}
@@ -234,7 +248,7 @@
 		// the dialog closed and nothing is sent, so the user must tap login again.
 		if (TextUtils.isEmpty(pref.getToken())) {
 			MyApplication.getInstance().getToken();
-			dialog.dismiss();
+			stopLoading();
 		} else {
 			params.addBodyParameter("userName", username);
 			params.addBodyParameter("loginPassword", MD5Util.MD5(userPwd));
@@ -262,9 +276,16 @@
 					@Override
 					public void onSuccess() {
 						// Both callbacks finish this screen; the chat password is the MD5 hash of
-						// the typed password, the same value sent to the login API.
-						loginSuccess(username, userPwd);
-
+						// the typed password, the same value sent to the login API. The SDK
+						// probably answers on its own thread, so the dialog and the navigation
+						// are handled on the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loginSuccess(username, userPwd);
+							}
+						});
 					}
 
 					@Override
@@ -275,18 +296,27 @@
 					@Override
 					public void onError(int code, String message) {
 						// Failure still opens MainActivity and only adds the loginMsg extra.
-						loginError(username, userPwd);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loginError(username, userPwd);
+							}
+						});
 					}
 				});
 	}
 
 	public void loginSuccess(String username, String userPwd) {
+		// The chat login has answered, so the attempt ends here.
+		stopLoading();
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	public void loginError(String username, String userPwd) {
+		stopLoading();
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("loginMsg", "账户有异常，部分功能不能用");
 		startActivity(intent);
@@ -295,10 +325,9 @@
 
 	public void saveUser(String accessToken, String username, String userPwd,
 			int trainingServiceId) {
-		// Dismisses the dialog, then stores the name, the MD5 hash of the password, isFirst false,
-		// the new token and the service id; LoadingActivity later reads isFirst and userpwd to
-		// skip this screen.
-		dialog.dismiss();
+		// Stores the name, the MD5 hash of the password, isFirst false, the new token and the
+		// service id; LoadingActivity later reads isFirst and userpwd to skip this screen. The
+		// dialog stays up, since the chat login is still to come.
 		pref.save("username", username);
 		pref.save("userpwd", MD5Util.MD5(userPwd));
 		pref.save("isFirst", false);
@@ -307,4 +336,23 @@
 
 	}
 
+	/**
+	 * Ends the login attempt: clears the in-progress flag and closes the loading dialog if it is
+	 * still shown.
+	 */
+	private void stopLoading() {
+		isLoggingIn = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed login attempt and tells the user why, leaving this screen open for another try.
+	 */
+	private void showLoginFailure(String message) {
+		stopLoading();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
